Four native entry points, fcp, ibe, jhz and yuq, take three or more booleans side by side. A caller who swaps two of them still compiles and silently asks the library for something else, and a call site full of true and false says nothing about what it requests. Callers should be able to state these switches by name, in any order, with an unmentioned one meaning false. Existing positional calls and the binding to the native library must keep working untouched. The comment on fcp also miscounts its adjacent booleans and should be corrected.

The four methods I care about are bare native declarations, and each has a run of neighbouring booleans. fcp opens with confirm, backup, nested and clone. ibe has hashBefore, hashAfter and salted after its rounds. jhz takes prepared, reserved and flush after its id. yuq has swap and allowNull at the front and trim, allowNegative and inclusive at the end. To the compiler each of those runs is just a row of interchangeable values.

The comment on fcp already admits that a mix-up there is not caught, but offers the caller no way out. It also gets the count wrong: it speaks of four booleans following the first one, whereas confirm is itself one of the four and only backup, nested and clone follow it. The later strict flag sits between an int and another int, so it is not part of the run. I want to correct that sentence while giving it something useful to point to.

Take jhz with id 7, prepared and flush on, reserved off. Today that is jhz(7, true, false, true). If the author confuses the last two positions and writes jhz(7, true, true, false), it compiles equally well and the library receives reserved instead of flush. With named flags the call is jhz(7, EnumSet.of(JhzFlag.PREPARED, JhzFlag.FLUSH)), which hands the native method 7, true, false, true. Listing FLUSH before PREPARED gives the same result, because only membership of the set matters.

I cannot fix this by changing the native signatures. The comment on binding says the library matches by package, class and method name and reads arguments in the declared order and types, so retyping or packing booleans into an int bitmask would put Java out of step with it. The named form therefore has to be ordinary Java sitting in front of the existing declaration, with a body that spreads the set into the positional booleans exactly once. That single line per method becomes the only place where this form's order has to be right.

Giving the Java method the same name as the native one deserves a moment's care, because JNI has two symbol forms, a short one and a longer one carrying the argument signature. The longer form matters only when a native method is overloaded by another native method. An overload with a Java body does not count, so the existing symbols still resolve. I want that written next to the binding comment, since somebody who later marks one of these overloads native would end up with two methods matching one short symbol.

I prefer one enum per method to a single shared list of flags. With a shared enum, passing SALTED to jhz would compile and then either be ignored or need a run-time check. With separate types the set itself says which call it belongs to, and the compiler rejects the wrong one. A builder object would also name things, but it brings mutable state and much more code for what is only a handful of switches, and this class is meant to hold no state.

The set replaces only booleans that touch another boolean. In fcp strict stays a plain parameter, and in ibe reuse does too, because their neighbours have other types and a swap with them would not compile. In yuq both groups go into one set, leaving the set, left, right and weight. For example, ALLOW_NULL and TRIM with weight 3 becomes false, true, left, right, 3, true, false, false. Swapping left and right in yuq remains possible; two byte arrays are a different problem and I leave it alone.

Existing callers are safe at overload resolution. Each new form has fewer parameters than its native counterpart: seven against ten for fcp, six against eight for ibe, two against four for jhz and four against eight for yuq. No positional call can become ambiguous, even with null for an array. An empty set means every named switch is false. A null set fails with a NullPointerException before the native method is reached, which seems right for a caller's mistake, and I add no special handling for it.

The opening comment has to change as well, because it claims that the Java side does no work of its own and that arguments cross as primitives and byte arrays. The first is no longer true, and the second holds only for what reaches the native side. The new methods stay protected static, so the access statement stands. The only new dependency is java.util.Set.

For tests, a reflection check can pin that each of the four names has exactly one native method with its present parameter types. The mapping itself needs a small stub library that records its arguments, since the overload calls the native method in this class directly and a subclass hiding it would not intercept. With that stub, I would pass each flag alone and confirm that exactly one boolean arrives as true, in the expected position, then try the empty set. Single-flag cases matter most, because they expose any crossed pair in the spreading line.

@@ -1,10 +1,14 @@
 /*
- * Declares static native entry points whose bodies come from a native library through JNI, so the
- * Java side holds no state and does no work of its own. Every method is protected static, so only
- * code in the lvy package or a subclass can call it, and arguments cross as primitives and byte
- * arrays. A call made before a native implementation is bound throws UnsatisfiedLinkError.
+ * Declares static native entry points whose bodies come from a native library through JNI. The
+ * Java side holds no state, and its only work is in the overloads that take a set of named flags
+ * and spread it into the booleans of the native method. Every method is protected static, so only
+ * code in the lvy package or a subclass can call it, and arguments reach the native side as
+ * primitives and byte arrays. A call made before a native implementation is bound throws
+ * UnsatisfiedLinkError.
  */
 package lvy;
+
+import java.util.Set;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; no instance is
@@ -14,9 +18,11 @@
 public class ouj {
 
 	/**
-	 * The native side binds to each method by package, class and method name, and it reads the
-	 * arguments in the declared order and types. Renaming, moving, reordering or retyping any
-	 * declaration here therefore puts it out of step with the library.
+	 * The native side binds to each native method by package, class and method name, and it reads
+	 * the arguments in the declared order and types. Renaming, moving, reordering or retyping any
+	 * native declaration here therefore puts it out of step with the library. The overloads with a
+	 * Java body are not bound and must stay non-native, because two native methods of one name
+	 * would both match the same short JNI symbol.
 	 */
 	protected static native void apr(byte[] buffer);
 
@@ -36,10 +42,20 @@
 	protected static native byte[] ezj(int length, boolean zeroed, int alignment);
 
 	/**
-	 * The four booleans that follow the first one sit next to each other. A mix-up among them is
-	 * not caught by the compiler.
+	 * The first four arguments are booleans that sit next to each other. A mix-up among them is
+	 * not caught by the compiler; the overload that takes {@link FcpFlag} names them instead.
 	 */
 	protected static native boolean fcp(boolean confirm, boolean backup, boolean nested, boolean clone, long timestamp, byte[] record, int start, int end, boolean strict, int signature);
+
+	/** Adjacent booleans of fcp by name; a flag absent from the set is passed as false. */
+	protected enum FcpFlag {
+		CONFIRM, BACKUP, NESTED, CLONE
+	}
+
+	protected static boolean fcp(Set<FcpFlag> flags, long timestamp, byte[] record, int start, int end, boolean strict, int signature) {
+		return fcp(flags.contains(FcpFlag.CONFIRM), flags.contains(FcpFlag.BACKUP), flags.contains(FcpFlag.NESTED),
+				flags.contains(FcpFlag.CLONE), timestamp, record, start, end, strict, signature);
+	}
 
 	protected static native long fgt(boolean reset);
 
@@ -47,11 +63,30 @@
 
 	protected static native byte[] ibe(int rounds, boolean hashBefore, boolean hashAfter, boolean salted, byte[] encoded, byte[] cached, boolean reuse, long otherEncoded);
 
+	/** Adjacent booleans of ibe by name; a flag absent from the set is passed as false. */
+	protected enum IbeFlag {
+		HASH_BEFORE, HASH_AFTER, SALTED
+	}
+
+	protected static byte[] ibe(int rounds, Set<IbeFlag> flags, byte[] encoded, byte[] cached, boolean reuse, long otherEncoded) {
+		return ibe(rounds, flags.contains(IbeFlag.HASH_BEFORE), flags.contains(IbeFlag.HASH_AFTER),
+				flags.contains(IbeFlag.SALTED), encoded, cached, reuse, otherEncoded);
+	}
+
 	protected static native byte iii(long sizeA, long sizeB);
 
 	protected static native void ivk(long signature, boolean keepCache, int priority, boolean silent, boolean retry, int retries);
 
 	protected static native boolean jhz(int id, boolean prepared, boolean reserved, boolean flush);
+
+	/** Adjacent booleans of jhz by name; a flag absent from the set is passed as false. */
+	protected enum JhzFlag {
+		PREPARED, RESERVED, FLUSH
+	}
+
+	protected static boolean jhz(int id, Set<JhzFlag> flags) {
+		return jhz(id, flags.contains(JhzFlag.PREPARED), flags.contains(JhzFlag.RESERVED), flags.contains(JhzFlag.FLUSH));
+	}
 
 	protected static native boolean kgo(int algorithm, byte[] key, int keyLength, byte[] certificate, boolean includeMetadata);
 
@@ -83,6 +118,16 @@
 
 	protected static native int yuq(boolean swap, boolean allowNull, byte[] left, byte[] right, int weight, boolean trim, boolean allowNegative, boolean inclusive);
 
+	/** Booleans of yuq by name, from both groups; a flag absent from the set is passed as false. */
+	protected enum YuqFlag {
+		SWAP, ALLOW_NULL, TRIM, ALLOW_NEGATIVE, INCLUSIVE
+	}
+
+	protected static int yuq(Set<YuqFlag> flags, byte[] left, byte[] right, int weight) {
+		return yuq(flags.contains(YuqFlag.SWAP), flags.contains(YuqFlag.ALLOW_NULL), left, right, weight,
+				flags.contains(YuqFlag.TRIM), flags.contains(YuqFlag.ALLOW_NEGATIVE), flags.contains(YuqFlag.INCLUSIVE));
+	}
+
 	protected static native boolean zna(int priority, byte[] a, boolean spinLock, long retries, int attempts, int charBroad, long locale, byte[] first, byte[] second);
 
 	protected static native void zvp(long a, boolean globalScope, boolean force);
